The delete button on Source and Profile cards can only be disabled by expanding the card. Its enabled state is simply the negation of `expanded`. A screen has no way to show a card whose entry must not be deleted, such as a built-in source or the active profile, with its delete button greyed out. The only options today are to hide the card or let the delete go through. Callers need a way to mark a card as protected so its delete button is disabled. Existing callers that build cards today must keep exactly their current behaviour.

In both branches of `invoke` the renderer hands `!this.expanded` to `ButtonKt.IconButton` as its third argument. The header comment names that argument as the one that flips with the expanded flag, and the branches pair it with the delete-outline icon from `MenuItemRenderer` cases 4 and 6. So the only input that decides whether the delete button can be pressed is whether the card is expanded. Nothing the caller knows about the entry itself can reach that argument.

The gap is real. Some entries should stay visible but must not be deletable. The only handle a caller has is `expanded`, and that flag means something else. Reusing it to lock a card would misreport the card's layout state. It would also couple two unrelated decisions.

My plan is a separate `locked` boolean on the renderer. The button is enabled only when the card is neither expanded nor locked. Both branches need the same rule, so I put it in one small private method, `buttonEnabled()`, which returns `!this.expanded && !this.locked`. Both `IconButton` calls use that method, so the two card kinds cannot drift apart. I considered folding the lock into `expanded` at construction time and dropped it. Doing so would silently change what `expanded` means to anything that reads the public field.

Compatibility matters here. The existing constructor takes `(Object item, boolean expanded, MutableState state, Resources resources, int caseIndex)` and other code probably builds cards through it. I keep that signature exactly. It delegates to a new six-argument constructor with `locked` set to false. A card built the old way therefore passes `!expanded && true`, which equals `!expanded`, the same value as today. The new field is public and final, matching the other fields, so code that inspects a renderer can see whether it is locked.

I leave the remembered click handler alone. Whether the card is locked or not, the `SourceSelectAction` or `StateSetterAction` is still built and cached on the same key, the source or profile. A disabled `IconButton` should not invoke its handler, so building it costs nothing that matters. Skipping it for locked cards would change what sits in the remember slot between compositions. That could rebuild the handler spuriously when a card toggles between locked and unlocked. The icon lambdas and their keys, -60435270 and 1882260541, also stay as they are.

Here are two examples. A Source card built with expanded false through the old constructor passes true to `IconButton` today. Under the new lines it still passes true, because locked defaults to false. The same card built through the new constructor with expanded false and locked true passes false, so the delete button renders disabled. With expanded true the result is false whatever the lock. This matches today's behaviour for expanded cards, since locking only ever narrows when the button is enabled.

One edge worth noting is that `locked` is a plain constructor value, not state. A caller that wants the lock to follow changing data has to build a new renderer when that data changes. This is already how `expanded` works, so the pattern stays consistent. The header comment currently says the button receives the negation of `expanded`. That becomes false, so I rewrite it to describe the combined rule.

A test should pin down four things. The old constructor yields `locked == false`. For each `caseIndex`, 0 and a non-zero one, the enabled argument equals `!expanded` when unlocked. A locked card produces a disabled button whether it is expanded or not. The test should also confirm that locking does not change which `MenuItemRenderer` index each branch uses for its icon.

@@ -2,8 +2,10 @@
  * Renders an icon button for a list card in one of two forms chosen by caseIndex: a Source card
  * for case 0, a Profile card for any other index. Each form casts item to its type and remembers a
  * click action built from that item and the shared state. It then passes that action to
- * ButtonKt.IconButton along with a MenuItemRenderer icon. The button receives the negation of
- * expanded, so that argument flips whenever the expanded flag does.
+ * ButtonKt.IconButton along with a MenuItemRenderer icon. The button is enabled only while the
+ * card is neither expanded nor locked; a locked card keeps its delete button disabled so entries
+ * that must not be removed can still be shown. Cards built without a lock behave as before and
+ * flip with the expanded flag alone.
  */
 package app.ui.settings;
 
@@ -30,13 +32,28 @@
    public final Object item;
    public final MutableState state;
    public final Resources resources;
+   // When true the delete button stays disabled regardless of expanded.
+   public final boolean locked;
 
    public CardRenderer(Object item, boolean expanded, MutableState state, Resources resources, int caseIndex) {
+      this(item, expanded, false, state, resources, caseIndex);
+   }
+
+   public CardRenderer(Object item, boolean expanded, boolean locked, MutableState state, Resources resources, int caseIndex) {
       this.caseIndex = caseIndex;
       this.item = item;
       this.expanded = expanded;
+      this.locked = locked;
       this.state = state;
       this.resources = resources;
+   }
+
+   /**
+    * Shared enabled rule for both card kinds: the delete button can be pressed only while the card
+    * is collapsed and not locked.
+    */
+   private boolean buttonEnabled() {
+      return !this.expanded && !this.locked;
    }
 
    @Override
@@ -62,11 +79,11 @@
                }
 
                // The icon content is MenuItemRenderer case 4: the delete-outline vector paired
-               // with the delete_subscription string.
+               // with the delete_subscription string. A locked source keeps the button disabled.
                ButtonKt.IconButton(
                   (Function0)onClick,
                   null,
-                  !this.expanded,
+                  this.buttonEnabled(),
                   null,
                   null,
                   ComposableLambdas.composableLambda(-60435270, new MenuItemRenderer(this.resources, 4), $composer),
@@ -96,11 +113,11 @@
                }
 
                // MenuItemRenderer index 6 falls to its default branch: the delete-outline vector
-               // paired with delete_config.
+               // paired with delete_config. A locked profile keeps the button disabled.
                ButtonKt.IconButton(
                   (Function0)onClick,
                   null,
-                  !this.expanded,
+                  this.buttonEnabled(),
                   null,
                   null,
                   ComposableLambdas.composableLambda(1882260541, new MenuItemRenderer(this.resources, 6), $composer),
